The start run only pictures the first channel. Under native graphics it writes a single target/main-screen.png of whatever page the launcher opens on, so nobody can see how the other channels look without swiping by hand. It also fails on a clean checkout when the target folder does not exist yet.

The run should go through every channel in the pager and save one picture of each. The first channel keeps target/main-screen.png so the README's path stays right. Each saved picture should be announced with the title of its channel.

Today the run has three phases. It prints the pager's page titles and waits until the first list holds more than two rows. It then prints those rows. Only when robolectric.graphicsMode is NATIVE does it take a picture. That picture step pumps the main looper for twenty rounds of a 100 ms idle plus a 100 ms real sleep, about two seconds. It then builds one ARGB bitmap the size of the decor view and draws it twice with a one-second idle in between for the fade-in. Finally it writes that bitmap to target/main-screen.png. Whatever page the pager shows at that moment is the only one ever drawn, even though the code already loops over every channel when it prints the titles.

The missing piece is a loop over the pages for the picture step. ViewPager is already imported and in hand. Its setCurrentItem(int, boolean) lets me jump to a page without the smooth-scroll animation. Without the animation, no drawing happens half-way between two pages. So I can walk the same index range the title loop uses, pager.getAdapter().getCount(), and take one picture per index.

The settling loop and the bitmap code are now needed once per page, so I move them out of start into two private static helpers. The first, settle, is the same twenty rounds of idleMainLooper(100 ms) plus Thread.sleep(100). The second, savePicture, takes the decor view and a File. It creates the bitmap, draws it, idles one second, draws again and compresses to PNG. The comments on zero-sized bitmaps, the fade-in and the main-thread/other-thread timing move with the code they describe. The helpers throw InterruptedException and IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing else has to change for the exceptions.

Inside the loop I call setCurrentItem(i, false) for every index, including 0, and then settle. Calling it for page 0 costs nothing if the pager is already there. It also makes sure the first picture really is the first channel, even if the activity opened on another page, which it probably does not. Settling after every switch matters for the other pages. The wait before the rows only covers the first channel's list. Pages beyond it probably start their news requests only when they are created or shown, so each needs its own two seconds for results to post back. The run now takes about two seconds of real waiting per channel, all of it in settling, since the one-second fade-in idle only advances the looper's clock.

For naming, page 0 keeps main-screen.png, because the class comment and the README point at that path. Every later page gets main-screen-N.png with N being its pager index. With three channels that gives main-screen.png, main-screen-1.png and main-screen-2.png. Today the same setup gives only main-screen.png.

I considered naming files by page title instead. Titles are probably Chinese words, may contain characters awkward in file names, and could repeat, so indices are the safer choice.

The folder problem is a separate weakness in the same step. The comment next to the FileOutputStream admits the target folder must already exist or the constructor throws. Running the start command before any build step has created target fails right at the end, after all the waiting. I build the files as new File(folder, name) from one File for "target" and call folder.mkdirs() before the loop. When the folder exists, mkdirs just returns false and nothing happens. If something that is not a folder sits at that path, the stream constructor still throws as it does today, so no error is hidden. The old comment becomes false and is replaced by one that says why the folder is made.

The printed line changes too. Each picture is now reported as "Screen of " plus the page title, a colon and the absolute path, so the output says which channel each file shows. With three channels, one line becomes three, and the first reads "Screen of" plus the first title, then the path ending in target/main-screen.png. The non-NATIVE branch keeps its message and its early return unchanged. Text output and the row listing before it also stay exactly as they are. The title loop, the waitUntil call and the JSONObject filtering all sit outside the changed block.

Each page gets a fresh bitmap, so no pixels from the previous channel can bleed into the next picture. The decor view's width and height are read inside savePicture after that page's settle. That keeps the zero-size guard the comment relies on: layout has happened by the time createBitmap runs.

A test should pin down that the number of PNG files written equals the adapter's count. It should also check that the first is still named main-screen.png, and that the folder gets created when it is missing. Both file comments at the top need the same update: the header paragraph and the class Javadoc. They must say that one picture per channel is saved and how the files are named.

@@ -3,8 +3,8 @@
  * TestSupport.setUp, it builds MainActivity through its full start-up and prints the title of
  * every pager page. It then blocks until the first channel's list holds content and prints each
  * JSON row's type and title. Only when the graphicsMode system property is NATIVE does it go on:
- * it pumps the main looper, draws the window's decor view twice into an ARGB bitmap and saves that
- * bitmap as a PNG. Any other mode stops after the text output.
+ * it visits every pager page in turn, pumps the main looper, draws the window's decor view twice
+ * into an ARGB bitmap and saves one PNG per channel. Any other mode stops after the text output.
  */
 package com.norrono.maoyule;
 
@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the news server stand-in, opens the launcher screen under
- * Robolectric, prints its channels and the first channel's rows, and writes target/main-screen.png
- * where Robolectric's native graphics run (the pom turns them on for x86_64).
+ * Robolectric, prints its channels and the first channel's rows, and where Robolectric's native
+ * graphics run (the pom turns them on for x86_64) writes a picture of every channel:
+ * target/main-screen.png for the first and target/main-screen-N.png for pager page N after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,7 +71,25 @@
             System.out.println("Screen: no picture, Robolectric's native graphics do not run on this platform");
             return;
         }
-        // let the screen lay out and the pictures arrive
+        View screen = activity.getWindow().getDecorView();
+        File folder = new File("target");
+        // The relative path resolves against the working directory; the folder is made here so
+        // the stream constructor does not throw when no build has created it yet.
+        folder.mkdirs();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // switch without the swipe animation, then let the page lay out and its news and
+            // pictures arrive
+            pager.setCurrentItem(i, false);
+            settle();
+            // the first channel keeps the README's file name, the others are numbered by page
+            File png = new File(folder, i == 0 ? "main-screen.png" : "main-screen-" + i + ".png");
+            savePicture(screen, png);
+            System.out.println("Screen of " + pager.getAdapter().getPageTitle(i) + ": " + png.getAbsolutePath());
+        }
+    }
+
+    /** Lets the screen lay out and the pictures arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Each round idles queued main-thread work for 100 ms and then really sleeps 100 ms,
             // about two seconds in all, so work on other threads has time to post its results
@@ -77,20 +97,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the screen as it stands now into a fresh bitmap and writes it to the given PNG file. */
+    private static void savePicture(View screen, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height, so layout must already have happened in the loop above.
+        // height, so layout must already have happened in settle.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // the first draw starts the pictures' fade-in, the second shows them faded in
         screen.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // The relative path resolves against the working directory, and its target folder must
-        // already exist or the stream constructor throws.
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
